DeleteMyAccount reports several failure paths badly. An offline phone counts as "no internet" only when the exception message happens to contain "Unable to resolve host". A refused or unroutable connection, or a resolver exception with no message, goes to onFailed instead, sometimes with a null message. A null throwable crashes the callback. On the HTTP side, a missing error body throws, and an empty one shows a blank prompt. Every failure should reach exactly one hook with readable text, and lost connections should reliably reach noInternet, so that deleting an account never hangs silently or shows an empty error.

The request itself is simple. The part that matters to the user is how failures are routed. A failed account deletion has to tell them whether to retry when they are back online or whether the server refused. Today the onFailure handler decides this from text alone.

If the throwable is non-null and its message is non-null, it checks whether the message contains "Unable to resolve host". If so it calls noInternet, otherwise it calls onFailed with the message. In every other case it falls into the else branch, which calls onFailed(t.getMessage()). That branch is broken in two ways. When t is null, t.getMessage() throws a NullPointerException inside the callback, after the loader has already been dismissed. When t is non-null but its message is null, onFailed receives null. The subclass in the profile details fragment will probably show or log that text, so the user gets an empty or "null" error.

The text check is also too narrow. Whether an UnknownHostException carries the resolver wording depends on the network stack, and an exception with no message skips the check entirely. A connection that is refused or has no route raises ConnectException or NoRouteToHostException, and their messages never say "Unable to resolve host". Those cases also mean the server was never reached. Today they all land in onFailed as if the server had rejected the deletion.

The HTTP error branch has a related gap. It calls response.errorBody().string() directly. If errorBody() returns null, that is a NullPointerException. If the server sends a status code with an empty body, promptError receives an empty string. The IOException catch already falls back to "Bad Response", and the null-body path further down uses the same text. So the intent is clearly that a useless error body should become "Bad Response".

My plan for connection loss is to classify by exception type and keep the message check alongside it. A small private static helper walks the throwable and its causes. It returns true for UnknownHostException, ConnectException or NoRouteToHostException, or when any message in the chain contains "Unable to resolve host". Walking the cause chain matters because a converter or interceptor may wrap the socket exception in another IOException. Keeping the string check preserves the one case that works today. Throwable.getCause() returns null when the cause is the throwable itself, so the loop ends on ordinary chains.

I considered treating every IOException as lost connectivity, because the code already catches IOException elsewhere. That would send a malformed response or a stream reset to noInternet, which is misleading. I also leave SocketTimeoutException out on purpose. A timeout against a reachable but slow server is not the same as being offline, and telling the user to check their connection would be wrong. Timeouts keep going to onFailed with their message, as now.

For the other branch of onFailure, onFailed should always get usable text. If the message is null or blank and t exists, I pass t.toString(). For a message-less exception that is its class name, which at least names the failure. If t itself is null, I pass "Bad Response", the text the file already uses for an unusable outcome, rather than inventing new wording. A second helper, isBlank, treats null or whitespace-only strings as missing. The error-body branch uses it too. That branch reads the body only when errorBody() is non-null, turns an IOException into a missing text, and calls promptError once with either the server's text or "Bad Response". The existing comment about string() stays true, and I extend it to cover the fallback.

Some examples. A ConnectException with message "Failed to connect to /10.0.0.1:443" currently goes to onFailed with that message; afterwards it goes to noInternet. An UnknownHostException with a null message currently goes to onFailed(null); afterwards it goes to noInternet. A SocketTimeoutException("timeout") goes to onFailed("timeout") both before and after. A null throwable currently throws a NullPointerException; afterwards it gives onFailed("Bad Response"). A 500 response with an empty body currently gives promptError(""); afterwards promptError("Bad Response"). A 400 whose body is a JSON error text still passes that exact text.

Several things stay as they are. The success path, the success == 0 check, the Gson serialization and the println output are untouched. dismissLoader still runs before any hook on every path. Each failure still reaches exactly one hook. Callers see three differences: more lost-connection cases reach noInternet, onFailed never receives null from onFailure, and promptError never receives an empty string. The header comment describes network failures going to noInternet or onFailed, so I make it state how that choice is made and the fallback text. The inline comment in onFailure, which says only the message text counts, would become false and needs rewriting.

The change needs imports for java.net.ConnectException, java.net.NoRouteToHostException and java.net.UnknownHostException. The helpers go between the constructor and deletemyaccount. Both are private and static, so the subclass in the profile fragment compiles as before. The public deletemyaccount method and the constructor keep their signatures.

Tests should pin down the classifier directly. It should return true for an UnknownHostException with a null message, for a ConnectException wrapped in an IOException, and for a plain IOException carrying the resolver text. It should return false for SocketTimeoutException and for null. For the callback, a stubbed Apis returning failed calls should show noInternet for a refused connection, onFailed("Bad Response") for a null throwable, and promptError("Bad Response") for an error response with an empty body.

@@ -3,8 +3,11 @@
  * hooks. The constructor fires the request when the context is non-null, and deletemyaccount is
  * public so it can be called again. HTTP errors and an empty body go to promptError. A body whose
  * success field is 0 sends its message to onFailed. Any other value passes the whole response,
- * re-serialized to JSON by Gson, to onSuccess. Network failures go to noInternet or onFailed, and
- * the println calls write progress and the parsed fields to standard output.
+ * re-serialized to JSON by Gson, to onSuccess. An error body that is missing or blank is reported
+ * as "Bad Response". Network failures that never reached the server (unresolvable host, refused or
+ * unroutable connection, found on the throwable or its causes, or the resolver text in a message)
+ * go to noInternet; all others go to onFailed with their message, or a non-null fallback when the
+ * message is missing. The println calls write progress and the parsed fields to standard output.
  */
 package com.norbelia.jfh.api;
 
@@ -16,6 +19,9 @@
 import com.norbelia.jfh.pojo.NormResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +35,27 @@
         if (null != mContext)
             deletemyaccount(mContext);
 
+    }
+
+
+    // True when the request never reached the server: an unresolvable host or a refused or
+    // unroutable connection on the throwable or any of its causes, or the resolver text that some
+    // network stacks only report in the message. Timeouts are not counted as a lost connection.
+    private static boolean isConnectionLost(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException)
+                return true;
+            String message = cause.getMessage();
+            if (message != null && message.contains("Unable to resolve host"))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -46,11 +73,15 @@
                 if (!response.isSuccessful()) {
                     dismissLoader();
                     // string() on the error body gives the server's error text, as in other loaders.
+                    // A missing, unreadable or blank body is reported as "Bad Response".
+                    String errorText = null;
                     try {
-                        promptError(response.errorBody().string());
+                        if (response.errorBody() != null)
+                            errorText = response.errorBody().string();
                     } catch (IOException e) {
-                        promptError("Bad Response");
+                        errorText = null;
                     }
+                    promptError(isBlank(errorText) ? "Bad Response" : errorText);
                     return;
                 }
                 System.out.println("tester 1");
@@ -86,18 +117,17 @@
             public void onFailure(Call<NormResponse> call, Throwable t) {
                 System.out.println("onFailure");
                 dismissLoader();
-                if(t != null && t.getMessage() != null) {
-                    // A message containing this text counts as a lost connection and goes to
-                    // noInternet; every other message goes to onFailed.
-                    if (t.getMessage().contains("Unable to resolve host"))
-                        noInternet();
-                    else
-                        onFailed(t.getMessage());
-                }else{
-
-                    onFailed(t.getMessage());
+                // A lost connection, recognised by exception type or resolver text anywhere in the
+                // cause chain, goes to noInternet; everything else goes to onFailed with its
+                // message, falling back to the throwable itself or "Bad Response" when there is none.
+                if (isConnectionLost(t)) {
+                    noInternet();
                     return;
                 }
+                String message = t != null ? t.getMessage() : null;
+                if (isBlank(message))
+                    message = t != null ? t.toString() : "Bad Response";
+                onFailed(message);
             }
         });
     }
